Sharing a shoutout card only works when Instagram is installed. On any other device the user designs the card, taps post, and just gets the "no Instagram" message. The rendered card cannot go anywhere else, even when the phone has plenty of apps that accept an image.

When Instagram is missing, the card and its caption should be offered through the standard system share sheet instead, so the user can still send or save it. Instagram should stay the direct target when it is present. The "no Instagram" message should only appear when no installed app can take the image at all.

Today `shareToInstagram` builds an image/jpeg ACTION_SEND intent and asks the package manager for every activity that can handle it. It walks that list looking for a package name containing com.instagram.android. Only when it finds one does it attach the caption as EXTRA_TEXT and the `file:///` URI of `imageFile` as EXTRA_STREAM, pin the class name and start it. If nothing matches, it bundles operation code 80 with the no_instagram string under "item" and hands it to `listener.onOperation`. In every case it then reports code 15.

The weakness is what happens when nothing matches. The query has usually already returned a list of other apps that would accept the very same intent, and that list is simply discarded. The card the user just themed and rendered is thrown away with an error.

The fallback should reuse exactly the intent Instagram would have received: same type, same caption, same stream URI. So I want the intent construction in one place. I move it into a small private builder that sets the type and both extras, and `shareToInstagram` starts from that builder.

Putting the extras on before `queryIntentActivities` runs is harmless. Intent resolution looks at action, type, data and categories, not at extras, so the list of candidates stays the same. The Instagram path still gets the same caption and stream and still has its class name set explicitly.

For the fallback, the code itself suggests one approach: pick the first non-Instagram entry from `resInfo` and pin it the same way. That would silently send the card to whatever app happens to sort first, which could be anything. Wrapping the unpinned intent in `Intent.createChooser` lets the user decide.

I pass a null title to the chooser. That is allowed by the API and avoids inventing a string resource that may not exist. The chooser always resolves, so `startActivity` on it does not throw for lack of a target.

The helper returns whether it started anything, and it decides that from `resInfo` being empty. That way the existing code-80 branch runs only when there truly is no app for image/jpeg. The no_instagram text stays accurate in that case, and the bundle keys and code stay as they are, so the host keeps working unchanged.

Code 15 is still sent afterwards in every case. The comment saying so remains true. The host probably uses it to leave the shoutout screen, which is fine even when the chooser is open, because the chooser runs as its own activity. The public name `shareToInstagram` stays, since the host activity looks the fragment up by tag and calls it by that name. The class header comment and the code-80 comment both describe the old behaviour, so I reword them.

Some edge cases:
- If `caption` or `imageFile` has not been set yet, the fallback carries the same null caption and the same odd URI the Instagram path would. That is no worse than today.
- If Instagram is installed, behaviour is identical to before.

Two examples show the difference:
- A device with a mail app and a messaging app but no Instagram gets a `resInfo` of two entries with no match. Today that produces code 80 with no_instagram, then code 15. With the change, a chooser listing those two apps opens with the card attached, code 80 is not sent, and code 15 follows.
- A device with no image/jpeg handler at all gets an empty `resInfo`, and both today and afterwards it produces code 80 then code 15.

A test should cover three cases. With an Instagram package resolved, exactly one explicit intent is started and no code 80 is sent. With only other handlers, a chooser intent wrapping ACTION_SEND with both extras is started and only code 15 is sent. With no handlers, nothing is started and codes 80 and 15 arrive in that order.

@@ -1,5 +1,6 @@
 /*
- * Lays out a shareable card for an Instagram user and hands it to the Instagram app. onCreateView
+ * Lays out a shareable card for an Instagram user and hands it to the Instagram app, or to the
+ * system share chooser when Instagram is not installed. onCreateView
  * fills the card with the user's name and asset fonts, applies the light theme, and wires the
  * theme radio group, post button and back button to listeners that hold this fragment.
  * ThemeRadioListener recolours the card through applyTheme. ShoutoutPostClickListener renders the
@@ -112,8 +113,7 @@
     }
 
     public void shareToInstagram() {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
+        Intent share = buildCardShareIntent();
         boolean foundInstagram = false;
         // Every activity that accepts an image/jpeg ACTION_SEND is listed. Only the first whose
         // package name contains com.instagram.android is launched, with the caption as text and
@@ -121,17 +121,16 @@
         List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(share, 0);
         for (ResolveInfo info : resInfo) {
             if (info.activityInfo.packageName.contains("com.instagram.android")) {
-                share.putExtra(Intent.EXTRA_TEXT, caption);
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///"+imageFile));
                 share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 startActivity(share);
                 foundInstagram = true;
                 break;
             }
         }
-        // When no match exists, code 80 carries the no_instagram message under "item" for the host
-        // to show.
-        if (!foundInstagram) {
+        // When no match exists, the card is offered to the other listed apps through the system
+        // chooser. Only when no app accepts an image/jpeg at all, code 80 carries the no_instagram
+        // message under "item" for the host to show.
+        if (!foundInstagram && !shareWithOtherApp(resInfo)) {
             Bundle bundle = new Bundle();
             bundle.putInt("operationAction",80);
             bundle.putString("item",getString(R.string.no_instagram));
@@ -145,4 +144,28 @@
             listener.onOperation(getTag(),bundle);
         } catch (Exception e) {}
     }
+
+    /**
+     * Builds the image/jpeg ACTION_SEND intent carrying the caption as text and imageFile as the
+     * stream.
+     */
+    private Intent buildCardShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_TEXT, caption);
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///"+imageFile));
+        return share;
+    }
+
+    /**
+     * Lets the user pick any app that accepts the card through the system chooser. Returns false
+     * without starting anything when no such app is installed.
+     */
+    private boolean shareWithOtherApp(List<ResolveInfo> resInfo) {
+        if (resInfo.isEmpty()) {
+            return false;
+        }
+        startActivity(Intent.createChooser(buildCardShareIntent(), null));
+        return true;
+    }
 }
